Collection cards built without a position report position 0 in their `collection_impression` event, and in the click tracking that reads `getPosition()`. This happens even though the impression tracker is handed the card's index in the list. Calling `trackImpression` a second time also sends a second impression event, although each card is meant to send exactly one.

Cards that don't know their place in the list should report the real 1-based position once it is known. That position should then be reused for later click tracking, and a card must never send more than one impression.

The card keeps a plain `int position` that only the two-argument constructor sets. The loader always passes `i + 1`, so loaded cards carry a 1-based position. A card made with the one-argument constructor keeps the default 0. `trackImpression(final int index)` ignores its `index` argument and writes `String.valueOf(position)` into `variable2`, so such a card reports "0". The click path in the home card view model also reads `getPosition()` for its own `variable2`, so it reports 0 as well. Analytics cannot tell "first card" from "position never set".

The second weakness is that `isTracked` is only read by `shouldTrack()`. `trackImpression` does not check it. The class contract is one impression per card, but nothing inside the class enforces it. Any caller that invokes `trackImpression` without asking `shouldTrack()` first, or that races two calls, sends duplicate `collection_impression` events.

For the position, I want a real "unknown" state instead of overloading 0. I will add a private sentinel, `POSITION_UNKNOWN = -1`, and use it as the field's initial value. While the position is unknown, the first tracked impression fills it from the index it receives. Indices handed to impression trackers are probably 0-based adapter positions, and the loader's convention is 1-based. So the stored value becomes `index + 1`, and only when `index >= 0`, so that a bogus negative index cannot produce a nonsense position.

I considered always using `index + 1` in the event and ignoring the stored field. That would change what loaded cards report whenever the adapter index differs from the loader's numbering, for example if headers sit above the cards. Cards that already know their position keep it.

`getPosition()` is public and feeds the click event, so it must not start returning -1. It maps the sentinel back to 0, which is exactly what an unset card returns today. Once an impression has filled the position, clicks report the same number as the impression. The impression event itself builds `variable2` from `getPosition()`, so the two paths cannot drift apart.

The two-argument constructor treats any position below 1 as unknown, so such a card also learns its position from its first impression instead of reporting 0. Today's callers always pass at least 1, so they behave as before. For the duplicate problem, `trackImpression` returns early when `isTracked` is already true. The existing `userCollection != null` check stays as it is. `isTracked` is still only set after an event has actually been built and sent, so the existing statement that `shouldTrack` turns false after the first impression remains true. I will also extend the one-argument constructor's doc comment to say the position comes from the first impression.

Take a card built with one argument, then `trackImpression(4)`. Today `variable2` is "0" and `getPosition()` stays 0. With the change, `variable2` is "5" and `getPosition()` returns 5 afterwards. Calling `trackImpression(4)` a second time sends a second event today and sends nothing with the change. A card built as `(collection, 3)` sends "3" in both versions, whatever index arrives, because a known position is never overwritten. A one-argument card that receives `trackImpression(-1)` reports "0" as before, its position stays unknown, and it is marked tracked.

Tests should pin these points down. A one-argument card reports `index + 1` and then returns it from `getPosition()`. A positioned card keeps its constructor value regardless of index. A second `trackImpression` call sends no event and leaves the position unchanged. A zero or negative constructor position behaves like an unknown one. `getPosition()` never returns -1.

@@ -16,12 +16,16 @@
 
 public class NitroCollectionCardData extends HomeSmallCardData implements Typed, ImpressionTrackable {
 
+    /** Marks a card whose 1-based list position has not been learned yet. */
+    private static final int POSITION_UNKNOWN = -1;
+
     private UserCollection userCollection;
     private boolean isTracked = false;
-    private int position;
+    private int position = POSITION_UNKNOWN;
 
     /**
-     * Reads the collection's fields straight away, so the collection must not be null.
+     * Reads the collection's fields straight away, so the collection must not be null. The card's
+     * position is not known yet; it is taken from the index of the first tracked impression.
      */
     public NitroCollectionCardData(UserCollection collection) {
         super(collection.getCollectionName(),
@@ -31,9 +35,13 @@
         userCollection = collection;
     }
 
+    /**
+     * Creates a card at a known 1-based position. A position below 1 is treated as unknown and
+     * is then taken from the index of the first tracked impression.
+     */
     public NitroCollectionCardData(final UserCollection data, final int position) {
         this(data);
-        this.position = position;
+        this.position = position > 0 ? position : POSITION_UNKNOWN;
     }
 
     @Override
@@ -42,9 +50,12 @@
         return 1;
     }
 
+    /**
+     * Returns the card's 1-based position in the list, or 0 while it is still unknown.
+     */
     public int getPosition()
     {
-        return position;
+        return position == POSITION_UNKNOWN ? 0 : position;
     }
 
     public UserCollection getUserCollection() {
@@ -58,11 +69,18 @@
 
     @Override
     public void trackImpression(final int index) {
+        if (isTracked) {
+            return;
+        }
         if (userCollection != null) {
+            if (position == POSITION_UNKNOWN && index >= 0) {
+                // Positions are 1-based, list indices start at 0.
+                position = index + 1;
+            }
             AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = AnalyticsEvent.builder();
             analyticsEventBuilder.eventName = "collection_impression";
             analyticsEventBuilder.variable1 = String.valueOf(userCollection.getUserCollectionId());
-            analyticsEventBuilder.variable2 = String.valueOf(position);
+            analyticsEventBuilder.variable2 = String.valueOf(getPosition());
             AnalyticsTracker.track(analyticsEventBuilder.build(), "");
             isTracked = true;
         }
